Tap-to-retry on a failed image reacts to more than a tap. Once a load has failed, lifting the finger always reloads, even if the finger has slid far off the view, a second finger has joined, or another load has started and failed under it. A finger already down when the failure arrives also reloads on lifting, and normal touch handling never learns that its press ended, so a pressed look or a long click can follow. Only a complete tap begun on the failed image should retry; any other gesture should reach normal handling whole.

The retry decision in onTouchEvent is made afresh for every event. If failed and options.tapToRetry are both true at that moment, the view returns true, and if the event happens to be ACTION_UP it calls reload. Otherwise the event goes to super.onTouchEvent. Nothing remembers how the gesture began or where the finger has been, and that missing memory is the cause of every symptom here.

The first symptom is the slide. Android keeps sending a gesture to the view that accepted the press, even when the finger is well outside it. Take a 300 by 300 view with a failed image: press at (150, 150), move to (150, 500), lift. Under the present lines the press and the move return true, and the lift calls reload, although the finger is 200 pixels below the bottom edge. Sliding away is how people back out of a press, so this is the opposite of what they asked for.

The second symptom is worse because it leaks into the platform's own state. Suppose the press lands while the image is still loading, so failed is false and the superclass receives ACTION_DOWN. Then onFailed runs and sets failed to true. The lift now meets the retry condition, reload runs and true is returned, and the superclass never sees ACTION_UP or ACTION_CANCEL. On a clickable view the press set up there stays open: the pressed look can remain, and a pending long-press check can still fire after the finger has gone.

The third symptom is a load that changes under the finger. Views like this sit in message and contact rows, so a row can probably be bound to another picture while someone is touching it. If the press lands on a failed image, a new load starts and that one fails too before the lift, the present lines reload the second picture on the strength of a press meant for the first.

The common answer is to settle ownership at ACTION_DOWN. If the press lands on an image that can be retried, the whole gesture belongs to the retry; otherwise all of it belongs to the superclass. I keep that in retryGesture, and I keep a separate retryArmed for whether the lift still counts. One flag is not enough: a finger that slides off must stop meaning a retry, yet its remaining events must still be kept from the superclass, which never saw the press.

With this, the slide example comes out differently. The press sets both flags. Assuming a touch slop of 24 pixels, the move to y = 500 is beyond 300 + 24, so retryArmed becomes false. The lift finds it false, clears the gesture and loads nothing, and all three events still return true. A lift at (150, 310) after a press in the middle would still retry, because 310 is inside the 324 limit.

The failure-in-mid-press example also changes. At the press canRetry is false, so retryGesture is false, and when onFailed sets failed nothing about the running gesture is touched. The lift goes to super.onTouchEvent as the natural end of its own press, and a click listener gets its click. No reload happens on that lift, which is a visible difference from today, but the person pressed before there was anything to retry, and the next tap does it.

For the bounds I follow the rule the platform applies to ordinary clicks: the finger may stray past the edges by the scaled touch slop, and once it has gone farther, coming back does not restore the tap. I considered cancelling as soon as the finger moves more than the slop from where it landed. That would make retry stricter than a click on the same view, and a thumb rolling a little on a large picture would be refused for no good reason.

Another option is to leave the per-event test alone and send the superclass a synthetic ACTION_CANCEL from onFailed. That would close the stuck press, but it needs a made-up event and a way to know that a gesture is running, and it would swallow a legitimate click. It also does nothing for the slide or the changed load. Fixing ownership at the press handles all of them with one idea.

A second finger also has to end the tap. A pinch on a failed picture is not a request to reload, yet today the last finger to leave produces ACTION_UP and triggers one. I disarm on ACTION_POINTER_DOWN, reading the action through getActionMasked because a pointer event carries its index in the raw value. It also means that the position check, which reads the first pointer, only matters while there is a single finger.

In reload I clear retryArmed next to failed, so whichever load starts while a finger is down, the old press cannot restart it. I deliberately leave retryGesture alone there. The rest of that gesture still has no matching press in the superclass, so it should be consumed until it ends. In the lift handling I take the decision first, then clear the gesture, and call reload last, so that anything reached from the new request meets settled touch state.

At the lift I ask canRetry again as well as checking retryArmed. The image may have loaded in the meantime, since a success clears failed, and tapToRetry is a public field that a caller can change after handing the options over. The present lines read both values at the lift, so keeping that check avoids a reload that does not happen today. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends the gesture without loading, so scrolling through failed pictures stays harmless.

For callers the surface does not move. OptionParams keeps its fields, the image and settings screens that build one still compile as they are, and with tapToRetry off every press fails canRetry and everything goes to the superclass as now. A clean single-finger tap on a failed image retries as before and still does not reach a click listener. I set no limit on how long the finger rests, because a long hold retries today and I see no reason to take that away. The comments on tapToRetry and failed, and the one in onFailed, need to describe whole gestures instead of any lift.

Tests should feed event sequences and count loads. A press and lift inside a failed view gives one reload; sliding beyond the slop and back gives none, as do a second finger and a cancel. A press before the failure must deliver both its press and its lift to the superclass without reloading. A press on one failure, followed by a new load that also fails, must not reload on the lift, while a fresh tap afterwards must. Whether the host views are clickable, and so show the stuck press, still has to be checked on a real screen.

@@ -3,6 +3,8 @@
  * drawee view. A local GIF is decoded into a Movie, and onDraw draws that Movie instead of the
  * drawee's image while it plays. The listener registered in init records failure for tap-to-retry,
  * blurs on success when asked, and reports the original and fitted sizes to the callback.
+ * A press on a failed image starts a retry gesture, which onTouchEvent keeps from the superclass
+ * until it ends; it reloads only if it turns out to be a complete tap.
  * Detaching from the window calls the callback's onRelease.
  */
 package me.torrenor.mobileedu.views;
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -56,7 +59,10 @@
          */
         public boolean autoPlayAnimation = true;
         /**
-         * With this set, touches on a failed image are consumed and lifting the finger reloads it.
+         * With this set, a gesture that begins on a failed image is consumed as a whole, and
+         * reloads the image if it is a tap: one finger, lifted without having left the view, with
+         * no other load started in between. A gesture that began before the failure stays an
+         * ordinary touch.
          */
         public boolean tapToRetry;
     }
@@ -78,9 +84,20 @@
      */
     private OptionParams options = new OptionParams();
     /**
-     * Set in onFailed, cleared by each reload and each success; onTouchEvent reads it.
+     * Set in onFailed, cleared by each reload and each success; canRetry reads it when a finger
+     * goes down and again when it lifts.
      */
     private boolean failed;
+    /**
+     * Decided by the press that starts a gesture and kept until the gesture ends. While true, the
+     * superclass sees none of its events, because it did not see the press either.
+     */
+    private boolean retryGesture;
+    /**
+     * Whether lifting the finger still means a retry. Cleared for the rest of the gesture when the
+     * finger leaves the view, a second finger joins or a new load starts.
+     */
+    private boolean retryArmed;
     /**
      * Non-null only for a readable local GIF with a positive duration and size.
      */
@@ -140,7 +157,8 @@
 
             @Override
             public void onFailed(Uri uri, Throwable error) {
-                // Lets onTouchEvent treat the next tap as a retry request.
+                // Lets onTouchEvent treat the next press as the start of a retry. A finger that is
+                // already down is not affected: its gesture ends where it began.
                 failed = true;
                 if (imageStateCallback != null) {
                     imageStateCallback.onFailure();
@@ -180,6 +198,9 @@
     }
 
     private void reload() {
+        // A finger still down was pressed on the earlier failure, so its lift must not restart
+        // this load. retryGesture stays, as the rest of that gesture is still to be consumed.
+        retryArmed = false;
         // Cleared before the new request, so taps during the load are not taken as retries.
         failed = false;
         // Only a non-zero resource replaces the placeholder; with 0 the hierarchy keeps the one it
@@ -256,17 +277,78 @@
         }
     }
 
+    /**
+     * Gives each gesture, from its press to its end, either to the retry or to the superclass. The
+     * superclass therefore never misses the end of a press it has seen, even when the load fails
+     * while the finger is down.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a failed image offers a retry, the view consumes every touch so nothing else sees
-        // a click; only the finger lift starts the reload.
-        if (failed && options.tapToRetry) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                reload();
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            retryGesture = canRetry();
+            retryArmed = retryGesture;
+        }
+        if (!retryGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Consumed even when it no longer counts as a tap, so nothing else sees a click.
+        trackRetryTap(event);
+        return true;
+    }
+
+    private boolean canRetry() {
+        return failed && options.tapToRetry;
+    }
+
+    /**
+     * Follows a gesture that began on a failed image and reloads when it ends as a tap.
+     */
+    private void trackRetryTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view takes the tap back; returning does not restore it, just as
+                // with an ordinary click.
+                if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                    retryArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are a pinch or an accident, not a tap.
+                retryArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // canRetry is asked again because the image may have loaded since the press. The
+                // position is checked too, as the lift can come without a move before it.
+                boolean retry = retryArmed && canRetry()
+                        && isWithinTouchBounds(event.getX(), event.getY());
+                // Ended before the reload, so the new request starts with no gesture pending.
+                endRetryGesture();
+                if (retry) {
+                    reload();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                endRetryGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endRetryGesture() {
+        retryGesture = false;
+        retryArmed = false;
+    }
+
+    /**
+     * Whether a point in view coordinates is on the view or no farther outside than the touch slop,
+     * the margin the platform also allows a click: with a slop of 24, a 300x300 view accepts
+     * coordinates from -24 up to, but not including, 324.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
